The sort order on VSPromet is an ordered map keyed by bare property names. The names are uneven (sDokumentTip starts lowercase, SArtikliCenaSkl uppercase), so every caller has to spell them from memory, and the class accepts a misspelt one silently. Reordering the sort means rebuilding the map by hand, and changing a map that was handed in also changes the caller's copy. We want the class to publish its property names and offer safe ways to add, prioritise and drop a sort property, rejecting unknown names when adding. Existing getter and setter use must keep working.

VSPromet does two jobs. It is a row of V_SPROMET, and it is also the filter object that the warehouse screens fill in before they load such rows. For the second job it carries propSortStates, an ordered map from property names to Booleans. At present the class only stores that map and hands it back, so everything about building it correctly is left to whoever uses it.

The first weakness is the spelling of the keys. The existing comment on getsDokumentIdLokacija already has to explain that a lowercase s after get yields sDokumentIdLokacija, while getSArtikliCenaSkl keeps its capitals. That is an easy rule to get wrong. Someone who writes SDokumentTip by analogy with SArtikliCenaSkl has made a key that matches no property, and nothing in this class objects.

The second weakness is order. LinkedHashMap keeps insertion order, and putting a key that is already there changes its value but not its place. Take a map filled with naziv as true and then cena as false, where a screen now wants cena first and true. Calling put with cena and true on the map from the getter gives naziv=true, cena=true. The value is right and the priority is still wrong. To fix it the caller has to build a second map and copy the rest over.

The third weakness is sharing. The setter keeps the reference it is given and the getter returns the same one. A presenter in the store view passes its own propSortStates into the filter, so adjusting the order through the getter also rewrites the presenter's map. The comments state this plainly, but a caller who wants to adjust only the filter has no way to do it short of copying first.

I start with public constants for the thirteen mapped properties, from ID_PROMET to INVOICE. Each holds the property name exactly as the entity spells it, including the lowercase s in S_DOKUMENT_TIP and the capital S in SARTIKLI_CENA_SKL. The two transient members, searchFilterPresent and propSortStates, get no constant, because they are not columns of the view and ordering by them makes no sense.

An enum is the obvious alternative and would make misspelling impossible at compile time. The map is declared with String keys, though, and callers already pass it in that form, so an enum would need converting at each boundary or a change to the accessor types. String constants fit straight into the existing map and can be adopted one call at a time.

On top of the names I add three operations. addPropSortState appends a property, or changes its flag in place when it is already there. addFirstPropSortState puts a property at the front and keeps the others in their relative order behind it. removePropSortState drops one. With the same starting map, addFirstPropSortState with CENA and true gives cena=true, naziv=true, which is what the screen wanted.

Both adding methods check the name against a fixed set built from the constants. Passing SDokumentTip now raises an IllegalArgumentException that names the bad property and lists the accepted ones, where a plain put stores it without complaint. I use a LinkedHashSet for that set so that the list in the message always appears in declaration order. A null name is simply not in the set and is rejected the same way.

I leave the setter unchecked. It takes any LinkedHashMap from String to Boolean today, and null as well, and tightening it could break a caller that works. For the same reason removePropSortState does not check its argument: a map that came in through the setter may hold a stray key, and refusing to remove it would be perverse. Removing a property that is absent leaves the order as it was.

The new operations never write into the map that is currently stored. They build a fresh LinkedHashMap, change that and then store it, so a map handed to the setter stays exactly as its owner left it. The cost is that a map fetched earlier through the getter stops being the live one after such a call. The getter and setter comments promise a live reference without qualification, so both have to say when that link ends.

The state before anything is set needs care. The traffic table falls back to getPropSortStates when the user has chosen no order of their own, so a null there may well carry meaning further on. I therefore create a map only when a property is actually added. Removing from an instance with no map leaves it null, and removing the last entry leaves an empty map, since an order had been given by then.

The flag is a primitive boolean in the new methods, so they cannot introduce a null direction. Whether true means ascending is decided by the code that builds the query. It probably does, but this class has no need to know, and the comments only say that the flag is stored as given. An entry with a null value that arrived through the setter is carried over untouched by the copying.

idPromet deserves a word because its getter has no caption annotation, which might suggest that it is not sortable. I accept it on purpose: as the row identifier it is the natural last key when rows tie on everything else, and a short comment on the getter says so. The class comment also has to change, since it claims that every method is a plain accessor. The part about the amounts still holds, because none of them is computed. The constants are static, so JPA does not treat them as persistent state, and none of the new methods follows the getter or setter naming pattern that bean tooling looks for.

Tests should pin down the order as well as the contents, by comparing the key sequence after appending, after repeating a property and after moving one to the front. One case should hand in a map, call each operation and assert that the original map is unchanged. Others should cover the unknown name, the null name, removal on an unset order staying null, and removal of a stray key. A last check worth having compares each constant with the entity's declared fields by reflection, so a later rename cannot leave a constant behind.

@@ -2,14 +2,21 @@
  * Maps V_SPROMET rows through JPA, each with document, article, quantity, price and several amount
  * columns: znesek, znesekBruto and znesekNeto. Two transient values sit beside them, a
  * searchFilterPresent flag and propSortStates, an ordered map from property names to Booleans.
- * Every method is a plain accessor and nothing is computed here, so any relation between the
- * amounts comes from the table's own values. Only the naziv getter carries FormProperties.
+ * The names of the mapped properties are public constants, and three methods add, prioritise and
+ * remove entries of propSortStates by such a name. Every other public method is a plain accessor.
+ * No amount is computed here, so any relation between the amounts comes from the table's own
+ * values. Only the naziv getter carries FormProperties.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,6 +32,30 @@
 public class VSPromet implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Names of the mapped properties, spelled exactly as the entity declares them. They serve as
+	 * keys of propSortStates. The transient properties have no constant, as they are not columns.
+	 */
+	public static final String ID_PROMET = "idPromet";
+	public static final String ID_DOKUMENT = "idDokument";
+	public static final String S_DOKUMENT_ID_LOKACIJA = "sDokumentIdLokacija";
+	public static final String ZNESEK = "znesek";
+	public static final String ZNESEK_BRUTO = "znesekBruto";
+	public static final String S_DOKUMENT_TIP = "sDokumentTip";
+	public static final String ID_ARTIKEL = "idArtikel";
+	public static final String NAZIV = "naziv";
+	public static final String KOLICINA = "kolicina";
+	public static final String CENA = "cena";
+	public static final String ZNESEK_NETO = "znesekNeto";
+	public static final String SARTIKLI_CENA_SKL = "SArtikliCenaSkl";
+	public static final String INVOICE = "invoice";
+
+	private static final Set<String> SORT_PROPERTIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ID_PROMET, ID_DOKUMENT, S_DOKUMENT_ID_LOKACIJA, ZNESEK, ZNESEK_BRUTO,
+					S_DOKUMENT_TIP, ID_ARTIKEL, NAZIV, KOLICINA, CENA, ZNESEK_NETO,
+					SARTIKLI_CENA_SKL, INVOICE)));
+
 	@Id
 	private Long idPromet;
 	@Transient
@@ -32,7 +63,8 @@
 	/**
 	 * LinkedHashMap keeps insertion order: a map filled with naziv and then cena returns naziv
 	 * first when iterated. Because the declared type is the concrete class, a plain HashMap or
-	 * another Map cannot be passed to the setter.
+	 * another Map cannot be passed to the setter. The keys are meant to be the property names
+	 * declared as constants above; addPropSortState and addFirstPropSortState accept no others.
 	 */
 	@Transient
 	private LinkedHashMap<String,Boolean> propSortStates;
@@ -49,6 +81,10 @@
 	private BigDecimal SArtikliCenaSkl;
 	private String invoice;
 
+	/**
+	 * Has no table caption, yet {@link #ID_PROMET} is accepted as a sort property: as the last
+	 * one it gives a fixed order to rows that are equal in all the others.
+	 */
 	public Long getIdPromet() {
 		return idPromet;
 	}
@@ -66,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made through the result show up in this instance.
+	 * Returns the stored map itself, so changes made through the result show up in this instance
+	 * until one of the methods that add or remove a sort property replaces the map.
 	 */
 	public LinkedHashMap<String,Boolean> getPropSortStates() {
 		return propSortStates;
@@ -74,10 +111,69 @@
 
 	/**
 	 * Stores the given reference without copying, so later changes to the caller's map show up
-	 * here; null is accepted.
+	 * here until one of the methods below replaces the map; null is accepted. The keys are not
+	 * checked.
 	 */
 	public void setPropSortStates(LinkedHashMap<String,Boolean> propSortStates) {
 		this.propSortStates = propSortStates;
+	}
+
+	/**
+	 * Adds the property behind the ones already present, or only changes its state when it is
+	 * present. The state is stored as given. The change is made in a new map, so a map passed to
+	 * the setter before is left alone.
+	 *
+	 * @throws IllegalArgumentException if the property is not one of the constants of this class
+	 */
+	public void addPropSortState(String property, boolean state) {
+		checkSortProperty(property);
+		LinkedHashMap<String,Boolean> states = copyPropSortStates();
+		states.put(property, state);
+		this.propSortStates = states;
+	}
+
+	/**
+	 * Puts the property in front of all others, which keep their relative order. If it is already
+	 * present it moves to the front with the new state. As in addPropSortState, the change is made
+	 * in a new map.
+	 *
+	 * @throws IllegalArgumentException if the property is not one of the constants of this class
+	 */
+	public void addFirstPropSortState(String property, boolean state) {
+		checkSortProperty(property);
+		LinkedHashMap<String,Boolean> states = new LinkedHashMap<String,Boolean>();
+		states.put(property, state);
+		for (Map.Entry<String,Boolean> entry : copyPropSortStates().entrySet()) {
+			if (!property.equals(entry.getKey())) {
+				states.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.propSortStates = states;
+	}
+
+	/**
+	 * Removes the property, again in a new map. Any name is accepted, because a map passed to the
+	 * setter may hold any key. Without a stored map nothing happens and it stays null.
+	 */
+	public void removePropSortState(String property) {
+		if (propSortStates != null) {
+			LinkedHashMap<String,Boolean> states = copyPropSortStates();
+			states.remove(property);
+			this.propSortStates = states;
+		}
+	}
+
+	private LinkedHashMap<String,Boolean> copyPropSortStates() {
+		if (propSortStates == null) {
+			return new LinkedHashMap<String,Boolean>();
+		}
+		return new LinkedHashMap<String,Boolean>(propSortStates);
+	}
+
+	private static void checkSortProperty(String property) {
+		if (!SORT_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Unknown sort property: " + property + ", expected one of " + SORT_PROPERTIES);
+		}
 	}
 
 	@TableProperties(captionKey = "ID_DOKUMENT_NS")
@@ -90,9 +186,8 @@
 	}
 
 	/**
-	 * A lowercase s after get yields the bean property sDokumentIdLokacija, matching the field.
-	 * getsDokumentTip follows the same rule, while getSArtikliCenaSkl keeps its capitals as
-	 * SArtikliCenaSkl.
+	 * A lowercase s after get yields the bean property sDokumentIdLokacija, matching the field
+	 * and {@link #S_DOKUMENT_ID_LOKACIJA}.
 	 */
 	@TableProperties(captionKey = "S_DOKUMENT_ID_LOKACIJA_NS")
 	public String getsDokumentIdLokacija() {
@@ -121,6 +216,9 @@
 		this.znesekBruto = znesekBruto;
 	}
 
+	/**
+	 * The bean property is sDokumentTip with a lowercase s, see {@link #S_DOKUMENT_TIP}.
+	 */
 	@TableProperties(captionKey = "S_DOKUMENT_TIP_NS")
 	public String getsDokumentTip() {
 		return sDokumentTip;
@@ -176,6 +274,9 @@
 		this.znesekNeto = znesekNeto;
 	}
 
+	/**
+	 * The bean property keeps its capitals as SArtikliCenaSkl, see {@link #SARTIKLI_CENA_SKL}.
+	 */
 	@TableProperties(captionKey = "SARTIKLI_CENA_SKL_NS")
 	public BigDecimal getSArtikliCenaSkl() {
 		return SArtikliCenaSkl;
